When getSatisfaccion builds its survey, the null starting answer is attached to each item early and travels through several stream steps before it becomes a map. This makes a simple rule hard to follow. State that rule once, where the survey is assembled, and keep the resulting Satisfaccion the same.

At present each item is mapped to a Pair of an EncuestaItem and null. The explicit type arguments on Pair are there because a bare null would not give the answer type. The pairs are then collected with toList, a separate map step calls toMap, and only the next map step builds the Satisfaccion. The null is the same for every item, so the pairing carries no information through the stream. It only hides the one real conversion in that step, which is from item to EncuestaItem.

I want the item step to return just the EncuestaItem, and the map to be built with associateWith { null } at the point where it is passed to Satisfaccion. The answer type can then be inferred from the constructor parameter, so neither Pair nor its type arguments are needed. Keeping the pairs and folding toMap into the last step would save one operator, but it would leave the noisy wrapper in place. associateWith is in the Kotlin standard library, so no import is needed.

For two distinct items A and B, the present code emits (A, null) and (B, null), and toMap gives {A=null, B=null}. The new code emits A and B, and associateWith gives the same map in the same order. For an empty item list, toList yields an empty list and both forms give an empty map.

Equal items need some care, because the present comment says that the later one replaces the earlier one. In fact both toMap and associateWith overwrite only the value and keep the first key, and here both values are null. Two equal items therefore give one entry either way, and the comment should say just that. A test should pin down the order of the keys, the null answers, the empty list, and the single entry for equal items, provided that EncuestaItem compares by content, as it probably does.

@@ -54,20 +54,15 @@
                 val opciones = item.opciones.map { opcion ->
                     EncuestaItemRespuesta(opcion.id, opcion.descripcion)
                 }
-                // Every item starts paired with a null answer; because toMap keys by EncuestaItem,
-                // an item equal to an earlier one replaces it, and the later one wins.
-                Pair<EncuestaItem, EncuestaItemRespuesta?>(
-                    EncuestaItem(
-                        item.id,
-                        item.texto,
-                        item.paraNoResuelto,
-                        item.paraResuelto,
-                        opciones
-                    ), null
+                EncuestaItem(
+                    item.id,
+                    item.texto,
+                    item.paraNoResuelto,
+                    item.paraResuelto,
+                    opciones
                 )
             }
             .toList()
-            .map { it.toMap() }
             .map { items ->
                 Satisfaccion(
                     encuestaId!!,
@@ -76,7 +71,8 @@
                     descripcionEncuesta.toString(),
                     null,
                     tematicaDescripcion.toString(),
-                    items
+                    // Every item starts with a null answer; equal items share a single entry.
+                    items.associateWith { null }
                 )
             }
     }
